The member editing screen cannot change a customer's birthday at all. The birthday item only ever shows the loaded value, so a wrong or missing birthday cannot be corrected here. The other pickers also ignore what the form already shows. The sex wheel always starts on 女. The constellation wheel always starts on 射手. The entry-time wheel always starts at today.

Tapping the birthday should open a date wheel that cannot go past today. Picking a birthday should fill in the matching constellation. Every wheel should open at the value currently displayed, so that confirming without scrolling does not silently change it.

The screen has four non-text values: the sex, the constellation, the entry time and the birthday. Only the first three are wired to anything. The @OnClick annotation lists iv_head, utils_sex, item_constellation and item_shoplifting, and itemBirthday is only bound. dataBack writes it from the loaded record, and save reads it back with itemBirthday.getMsg(). The comment in save says this plainly: no picker sets the birthday, so it keeps the loaded value. A customer whose birthday is empty or wrong can never be fixed from this screen. That is the main gap.

The three pickers that do exist all start from a fixed point. showSex calls setSelectedIndex(1), which is 女 because initUI adds 男 then 女. constellation() calls setSelectedIndex(10), which is 射手 in its array. onYearMonthDayPicker presets the wheel with today's year, month and day from Calendar. For a male customer, opening the sex wheel and confirming straight away flips him to 女. The listener maps the picked label to sex = 0 and rewrites the label, and the next save sends that. The same happens to the constellation and the entry time. These wheels are easy to dismiss with the confirm button, so I count this as part of the same problem: the picker fields do not start from the form's state.

I want a single date wheel routine that serves both date items rather than a second copy of onYearMonthDayPicker for the birthday. The existing method is public and takes a View, so I keep its name and signature. It becomes a one-line call into a private showDatePicker(target, isBirthday), which holds the body that is there today. The looping, the 3D mode, the top padding, the weight setting and the title-updating wheel listener all stay as they are. Only three things differ: where the selection starts, where the range ends, and what happens after the pick.

For the starting point, the routine reads target.getMsg() and tries to parse it as year-month-day. The items show dates in two shapes. The picker itself writes year + "-" + month + "-" + day. The server may return something like "2018-01-01 12:00:00" for the entry time. So the parser trims the text, cuts at the first space, splits on "-", and requires exactly three integer parts. The month must lie in 1..12. The day must lie between 1 and the actual maximum for that month, which I check with a cleared Calendar and getActualMaximum, so 2019-2-30 is rejected. Anything that fails returns null, and the wheel falls back to today, which is exactly today's behaviour.

The range start stays 1790-8-29. The entry-time range end stays 2111-1-11. I move both into constants because the preset has to be checked against them. A parsed date outside the range is treated like an unreadable one and replaced by today. Comparing dates is done with a packed key, year * 10000 + month * 100 + day, so 1790-8-29 becomes 17900829. That orders correctly because month and day are each below 100. For the birthday the range end is today, since a birthday in the future makes no sense. Today is always inside both ranges, so the fallback is safe.

After a pick, the routine writes year-month-day into the target, exactly as the entry-time listener does now. When the target is the birthday, it also derives the sign and writes it into itemConstellation with 座 appended. That matches the format constellation() already produces. I considered leaving the constellation purely manual, but the two fields are redundant. A birthday picker that leaves a contradicting sign behind invites exactly the inconsistency the form should avoid. The user can still override the sign afterwards with the constellation wheel, because nothing locks it.

The sign lookup needs the twelve names in a fixed order. constellation() already holds them as a local array starting at 水瓶, which is also calendar order: 水瓶 begins in January and 摩羯 in December. I lift that array into a static constant so the picker and the lookup share one list.

Next to it I keep the start day of each sign, indexed so that index i starts in month i + 1: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A month/day on or after its month's start day gets index month - 1. Otherwise it belongs to the previous sign, which is (month + 10) % 12. That formula wraps January back to 摩羯 at index 11. The wheel reports month and day as strings, possibly zero-padded, which Integer.parseInt handles. A value that does not parse, or falls outside 1..12 / 1..31, yields null, and the constellation is then left alone.

Two examples. A loaded birthday of "1990-05-03": today, tapping the birthday item does nothing. Afterwards, the wheel opens at 1990-5-3. Picking March 10 of the same year writes that date into the birthday item. Because 10 is below the March start day 21, the index is (3 + 10) % 12 = 1, and the item shows 双鱼座. Picking March 21 gives index 2, 白羊座. An entry time of "2018-01-01 12:00:00": today the wheel opens at the current date. Afterwards it opens at 2018-1-1. An entry time like "2018/01/01" still opens at today, because it does not split into three dash-separated parts.

For the sex wheel, the selected index comes from sexList.indexOf(sex == 0 ? "女" : "男"). That mirrors the display rule in dataBack, where any code other than 0 shows as 男. Before the record arrives sex is 0, so the wheel still starts at 女, as it does now. sexList is filled by initUI in onCreate before any tap can reach showSex, so indexOf finds the label.

For the constellation wheel, I read itemConstellation.getMsg(), strip a trailing 座 if present, and look the name up in the list. A match becomes the selected index. An empty item or an unknown text keeps index 10, so the old default survives for records without a sign. The method's own Javadoc stays true, since it still offers the twelve names and appends 座.

Other things that have to move with this. The @OnClick list gains R.id.item_birthday, and onViewClicked gets a case for it calling showDatePicker(itemBirthday, true). The binding class is generated from these annotations, so it should pick up the new id when it is regenerated; it already routes every click to onViewClicked. The comment in save about the birthday becomes false and has to say that the birthday wheel sets it. The comments on the fixed selected indices need replacing too. save itself sends the same parameters in the same order, so the request shape the server sees does not change. The opening screen from the customer list passes the same bundle as before.

A test should pin down the sign boundaries on both sides of every start day, especially January 19/20, which goes from 摩羯 to 水瓶, and December 21/22, which goes from 射手 to 摩羯. It should cover parseDate on "2018-3-5", "2018-03-05", "2018-01-01 12:00:00", "2019-2-30", "" and text with two dashes missing. It should also check that a birthday dated after today opens the wheel at today instead.

@@ -88,6 +88,27 @@
     MyItemTextView itemBirthday;
 
     /**
+     * The twelve sign names in calendar order, from 水瓶, which starts in January, to 摩羯, which
+     * starts in December. The constellation picker offers them and a picked birthday maps onto
+     * them.
+     */
+    private static final String[] CONSTELLATIONS = {"水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "摩羯"};
+    /**
+     * Day of the month on which the sign at the same index starts; the month is the index plus
+     * one. For example, 双鱼 at index 1 starts on 2-19.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Earliest date the date wheels offer, as year, month and day.
+     */
+    private static final int[] DATE_RANGE_START = {1790, 8, 29};
+    /**
+     * Latest date the entry-time wheel offers, as year, month and day. The birthday wheel stops at
+     * today instead.
+     */
+    private static final int[] DATE_RANGE_END = {2111, 1, 11};
+
+    /**
      * Filled in initUI with 男 at index 0 and 女 at index 1. showSex depends on this order.
      */
     private List<String> sexList = new ArrayList<>();
@@ -209,12 +230,12 @@
         String weight = getStr(edtWeight);
         String wx = getStr(edtWx);
 
-        // Birthday is read from its item view; no picker in this class sets it, so it keeps the
-        // loaded value.
+        // Birthday is read from its item view, which holds the loaded value until the birthday
+        // wheel sets a new one.
         httpCent.saveMemberDetailInfo(introducer, constellation, email, entryTime, hairdresser, headImg, height, memberType, membershipNumber, nickname, note, occupation, premenstrualCondition, referee, sex, userInfoBean.getShopId(), source, storeAddress, userInfoBean.getId(), weight, wx, itemBirthday.getMsg(), this, 3);
     }
 
-    @OnClick({R.id.iv_head, R.id.utils_sex, R.id.item_constellation, R.id.item_shoplifting})
+    @OnClick({R.id.iv_head, R.id.utils_sex, R.id.item_constellation, R.id.item_shoplifting, R.id.item_birthday})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
@@ -230,6 +251,9 @@
             case R.id.item_shoplifting:
                 onYearMonthDayPicker(view);
                 break;
+            case R.id.item_birthday:
+                showDatePicker(itemBirthday, true);
+                break;
         }
     }
 
@@ -238,8 +262,8 @@
      * 狮子座.
      */
     private void constellation() {
-        String[] constellation = {"水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "摩羯"};
-        SinglePicker<String> picker = new SinglePicker<>(this, Arrays.asList(constellation));
+        List<String> signs = Arrays.asList(CONSTELLATIONS);
+        SinglePicker<String> picker = new SinglePicker<>(this, signs);
         picker.setTopHeight(50);
         picker.setTopLineColor(-13388315);
         picker.setTopLineHeight(1);
@@ -251,8 +275,18 @@
         picker.setSubmitTextColor(-13388315);
         picker.setSubmitTextSize(14);
         picker.setBackgroundColor(-1973791);
-        // Index 10 preselects 射手 every time the picker opens, whatever value is already shown.
-        picker.setSelectedIndex(10);
+        // The wheel starts at the sign shown now, with or without its 座; when nothing matches,
+        // such as an empty item, index 10 preselects 射手.
+        String current = itemConstellation.getMsg();
+        int selectedIndex = 10;
+        if (!TextUtils.isEmpty(current)) {
+            String name = current.endsWith("座") ? current.substring(0, current.length() - 1) : current;
+            int found = signs.indexOf(name);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -264,28 +298,50 @@
 
 
     /**
-     * Opens a looping year-month-day wheel preset to today and writes the pick into the entry-time
-     * item as year-month-day.
+     * Opens the date wheel for the entry-time item.
      */
     public void onYearMonthDayPicker(View view) {
+        showDatePicker(itemShoplifting, false);
+    }
+
+    /**
+     * Opens a looping year-month-day wheel for target and writes the pick into it as
+     * year-month-day. The wheel starts at the date target already shows when that date can be read
+     * and lies in the range, and at today otherwise. A birthday cannot lie after today, and picking
+     * one also sets the constellation item to the matching sign.
+     */
+    private void showDatePicker(final MyItemTextView target, final boolean isBirthday) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so the +1 gives the 1–12 month the picker expects; for
         // example, March gives 2 + 1 = 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        int[] rangeEnd = isBirthday ? today : DATE_RANGE_END;
+        int[] selected = parseDate(target.getMsg());
+        if (selected == null || dateKey(selected) < dateKey(DATE_RANGE_START)
+                || dateKey(selected) > dateKey(rangeEnd)) {
+            selected = today;
+        }
         DatePicker picker = new DatePicker(this);
         picker.setCanLoop(true);//开启循环滚动
         picker.setWheelModeEnable(true);//开启3D效果
         picker.setTopPadding(15);
-        picker.setRangeStart(1790, 8, 29);//开始范围
-        picker.setRangeEnd(2111, 1, 11);//结束范围
-        picker.setSelectedItem(year, month, day);
+        picker.setRangeStart(DATE_RANGE_START[0], DATE_RANGE_START[1], DATE_RANGE_START[2]);//开始范围
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);//结束范围
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                itemShoplifting.setMsg(year + "-" + month + "-" + day);
+                target.setMsg(year + "-" + month + "-" + day);
+                if (isBirthday) {
+                    // A picked birthday decides the sign; an unreadable month or day leaves the
+                    // constellation as it is.
+                    String sign = constellationOf(month, day);
+                    if (sign != null) {
+                        itemConstellation.setMsg(sign + "座");
+                    }
+                }
             }
         });
         // While the wheels turn, the title shows the date being built, taking the wheel that moved
@@ -319,8 +375,9 @@
         picker.setLineVisible(true);//显示横线
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Index 1 preselects 女.
-        picker.setSelectedIndex(1);
+        // The wheel starts at the label the form shows now: any code other than 0 is 男, as in
+        // dataBack, so before the record arrives it starts at 女.
+        picker.setSelectedIndex(sexList.indexOf(sex == 0 ? "女" : "男"));
         picker.setWheelModeEnable(true);
         picker.setLabel(null);
         picker.setWeightEnable(true);
@@ -347,6 +404,75 @@
         picker.show();
     }
 
+
+    /**
+     * Reads a year-month-day value as the date items show it, such as 2018-3-5 or 2018-03-05,
+     * ignoring anything after a space such as a time of day. Returns year, month and day, or null
+     * when the text is empty, not in that shape or not a real date.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Packs a year, month and day into one number that orders the same way as the dates; for
+     * example, 1790-8-29 gives 17900829.
+     */
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Returns the sign name, without 座, for a month and day as the date wheel reports them, or
+     * null when they cannot be read. A day before the start day of its month's sign belongs to the
+     * sign of the month before; for example, 3-10 gives 双鱼 and 3-21 gives 白羊.
+     */
+    private String constellationOf(String month, String day) {
+        int m;
+        int d;
+        try {
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        int index = d >= CONSTELLATION_START_DAYS[m - 1] ? m - 1 : (m + 10) % 12;
+        return CONSTELLATIONS[index];
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
